The splash screen ignores most of what a picture's file name says about it. A picture past its expiry still counts as available and can be picked, and one with a single show left has the same chance as one with twenty, so large ads tend to expire with shows unspent. Only unexpired pictures with shows left should be offered or counted as available, and a name that lacks a field should not qualify. The chance of being picked should follow the remaining shows. The daily refresh should still discard any available picture with equal probability.

The name of a picture carries an expiry and a remaining count, but the listing behind the splash uses only the count. In getAdFiles, when hasAll is false, the filter walks back from the suffix to the last underscore, parses the number after it and accepts the file when that number is above zero. The expiry sits one field further left and is never looked at, so an outdated picture is accepted as readily as a fresh one.

Take a picture named m_a_20240101000000_3.ad and a clock that stands at noon on 2 January 2024. The present filter reads 3, finds it above zero and returns true, so hasAdFiles says there is something to show and getSplashPic may return this file. With the expiry included, the current moment is 20240102120000, which is larger than 20240101000000, and the picture is left out of both answers.

The second weakness is in the choice itself. getSplashPic multiplies Math.random by the number of files and uses the result as an index, so every file has an equal share. That share has nothing to do with how many shows each ad still owes. A picture with one show is drawn as often as one with twenty, and the larger one is likely to reach its expiry with much of its count unused.

I want the chance to be proportional to the remaining count. This is the same as putting every outstanding show into one pool and drawing from it, so on average all pictures run down at the same relative pace. Always taking the picture with the highest count would also spend the large ones, but it would repeat one ad until its count fell level with the others, and the variety of the random choice would go. Weighting keeps the variety.

With two pictures listed in the order of counts 1 and 9, and Math.random returning 0.3, the present code computes index 0 and returns the picture with one show. The new code adds the counts to 10, draws ticket 3, and compares it with the running bounds 1 and 10. Ticket 3 is not below 1 but is below 10, so the second picture is returned. Over many draws the shares are one tenth and nine tenths instead of one half each.

The arithmetic needs a little care. Each count is an int, so I add them up in a long and avoid overflow when several are large. Math.random stays below 1, so the ticket falls between 0 and one less than the total for any realistic sum, and the comparison with the bounds is strict. The first picture therefore owns exactly as many tickets as it has shows. The return after the loop exists because the compiler needs one; accepted files always have a positive count.

For eligibility I prefer to let AdFileData judge the name, since it already offers shouldBeShowed and the expiry comparison. A second hand-written scan for the expiry inside the filter would repeat the knowledge of the name layout. The filter can parse each name into a fresh AdFileData and ask it both questions. I pass the bare name with a slash in front, because the id is read back to a slash, and this way an underscore in a folder name cannot be taken for a field separator.

This makes the filter slightly stricter. A name such as x_3.ad, which has a count but no expiry or ad id, passes today because only the last number is inspected. It will now be refused, since nothing can be said about its expiry. A count that is not a number makes Integer.parseInt throw today, and I leave that as it is; a non-numeric expiry will probably fail in the same manner during listing. The names are written from numeric fields, so I do not expect either in practice.

The expiry comparison lives in shouldBeDeleted, which formats the current time on every call. Calling that from the filter would create a date formatter per file and could judge two files of one listing by different seconds. I split it into a method that yields the current time as a number and one that compares a given moment with the expiry. shouldBeDeleted joins the two and keeps its answer, including that an expiry equal to the current second is not yet past.

The hasAll argument currently reaches the filter through a static field. That is fragile: if one thread lists everything while another asks for showable pictures, the second call can overwrite the value while the first is still filtering. As the filter is being rewritten anyway, a final parameter captured by the anonymous class does the job, and the static field has no further purpose. Callers pass the same boolean as before.

With hasAll true the filter must go on accepting every name that ends in the suffix, expired and spent ones included. Cleanup of old pictures probably relies on that listing, and if expiry were applied there as well, outdated files would be hidden from the very code that should remove them. So the new condition belongs only to the false case, and the comment on getAdFiles ought to say so.

The daily refresh also calls getSplashPic, but for the opposite purpose: the picture it gets back is removed to make room before new downloads are queued. If it kept calling the weighted version, it would most often throw away the ad with the most shows left, which is exactly the one the weighting is meant to serve. I therefore keep the even draw in a small private helper and point the refresh at it. The old do-while loop there can only run once, so a plain index expression is enough.

Compatibility is simple. getAdFiles, hasAdFiles and getSplashPic keep their signatures, and getSplashPic still returns null when nothing qualifies, which now includes the case where only expired pictures remain. AdFileData gains a getter for the count and loses nothing. DownloadAdTask creates AdFileData objects with the no-argument constructor, and that continues to work. The file names themselves do not change, so pictures already on a device stay readable.

A test should place an expired picture with shows left next to a valid one and check that getAdFiles(false) returns only the valid one while getAdFiles(true) returns both. With only the expired file present, hasAdFiles should be false and getSplashPic null. For the weighting, many draws over counts 1 and 9 should give roughly a one to nine split, with a generous tolerance. A name without an expiry should be missing from the showable listing.

@@ -3,7 +3,8 @@
  * id_adId_expiry_remainingShows.ad, beside an empty mark file named id and a partial download
  * named id.tmp. updateAdPic first purges expired pictures. At most once per day after 9:30 it then
  * fetches the ad list with DownloadAdPicTask and queues one DownloadAdTask per entry. getSplashPic
- * picks a random picture with shows left, and showSplashPic lowers its count by renaming the file.
+ * picks a random unexpired picture, weighted by the shows it has left, and showSplashPic lowers
+ * its count by renaming the file.
  * AdFileData parses and rebuilds these names, so every change of count or expiry is a rename, and
  * clearTmpFiles drops unfinished downloads together with their marks.
  */
@@ -105,10 +106,10 @@
                                 return;
                             YTask []tasks = new YTask[jsonArrayAds.length()];
 
-                            // Removes one currently showable picture, picked at random by
-                            // getSplashPic, with its tmp and mark files before the new downloads
-                            // are queued.
-                            File file = getSplashPic();
+                            // Removes one currently showable picture with its tmp and mark files
+                            // before the new downloads are queued. The draw is even, because
+                            // getSplashPic would favour the picture with the most shows left.
+                            File file = getRandomAdFile();
                             if (file != null) {
                                 AdFileData data = new AdFileData();
                                 data.parseFileData(file.getAbsolutePath());
@@ -143,11 +144,13 @@
     }
 
     /**
-     * Carries the hasAll argument into the filter below, which reads it while listFiles runs.
-     */
-    private static boolean sHasZeroShowTimeFiles = false;
-    public static File[] getAdFiles(boolean hasAll) {
-        sHasZeroShowTimeFiles = hasAll;
+     * Lists the finished pictures. With hasAll every one is returned, spent and expired ones
+     * included; without it only those that can be shown now, which have shows left and are not
+     * past their expiry.
+     */
+    public static File[] getAdFiles(final boolean hasAll) {
+        // Taken once, so that all pictures of one listing are judged by the same moment.
+        final long now = AdFileData.getCurrentTime();
         String strPath = DictApplication.getInstance().getFilesDir().getAbsolutePath() + DictSetting.AD_PIC_PATH;
 
         File fileAdPath = new File(strPath);
@@ -159,27 +162,17 @@
             return fileAdPath.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    if (name.endsWith(AD_SUFFIX)) {
-                        // Without hasAll, a name is kept only when the number between its last '_'
-                        // and the suffix is above zero, so m_a_5_3.ad is kept and m_a_5_0.ad is
-                        // not. A non-numeric count makes parseInt throw NumberFormatException.
-                        if (!sHasZeroShowTimeFiles) {
-                            int end = name.length() - AD_SUFFIX.length();
-                            int start = end - 1;
-                            while (start >= 0 && name.charAt(start) != '_') {
-                                start--;
-                            }
-                            if (start < 0 || start > end)
-                                return false;
-                            String show = name.substring(start + 1, end);
-                            if (Integer.parseInt(show) > 0)
-                                return true;
-                            return false;
-                        } else
-                            return true;
-                    } else {
+                    if (!name.endsWith(AD_SUFFIX))
                         return false;
-                    }
+                    if (hasAll)
+                        return true;
+                    // parseFileData reads the id back to a '/'. Only the bare name is passed, so a
+                    // '_' in the folder path is never taken for a separator. A non-numeric count
+                    // or expiry throws NumberFormatException.
+                    AdFileData data = new AdFileData();
+                    return data.parseFileData("/" + name)
+                            && data.shouldBeShowed()
+                            && !data.isExpiredAt(now);
                 }
             });
         else
@@ -187,28 +180,50 @@
     }
 
     public static boolean hasAdFiles() {
-        // Counts only pictures with shows left.
+        // Counts only unexpired pictures with shows left.
         File[] files = getAdFiles(false);
         return files != null && files.length > 0;
     }
 
+    /**
+     * Picks a showable picture with a chance proportional to its remaining shows, so that all
+     * pictures run down at about the same relative pace. With counts 1 and 9 the second one is
+     * picked nine times out of ten.
+     */
     public static File getSplashPic()
     {
         File[] files = getAdFiles(false);
         if (files == null || files.length == 0)
             return null;
-        if (files.length == 1)
-            return files[0];
-        else {
-            // Math.random is below 1, so i lands in 0..length-1 on the first pass and the loop
-            // body runs once.
-            final int rand = files.length;
-            int i=-1;
-            do {
-                i = (int)(Math.random() * rand);
-            } while (i<0 || i>=rand);
-            return files[i];
-        }
+
+        // bounds[i] is the sum of the counts up to and including picture i.
+        long[] bounds = new long[files.length];
+        long total = 0;
+        AdFileData data = new AdFileData();
+        for (int i=0; i<files.length; ++i) {
+            if (data.parseFileData(files[i].getAbsolutePath()))
+                total += data.getShowTime();
+            bounds[i] = total;
+        }
+
+        // Math.random is below 1, so ticket lands in 0..total-1.
+        long ticket = (long)(Math.random() * total);
+        for (int i=0; i<files.length; ++i) {
+            if (ticket < bounds[i])
+                return files[i];
+        }
+        return files[files.length - 1];
+    }
+
+    /**
+     * Picks a showable picture with the same chance for each, whatever its remaining shows.
+     */
+    private static File getRandomAdFile()
+    {
+        File[] files = getAdFiles(false);
+        if (files == null || files.length == 0)
+            return null;
+        return files[(int)(Math.random() * files.length)];
     }
 
     /**
@@ -276,6 +291,10 @@
 
         public String getId() {
             return  mId;
+        }
+
+        public int getShowTime() {
+            return mShowTime;
         }
 
         public String getAdId() {
@@ -382,17 +401,24 @@
         }
 
         /**
-         * Compares the current time, formatted as the digits yyyyMMddHHmmss, with the expiry
-         * number taken from the name.
-         */
-        public boolean shouldBeDeleted() {
-            // With mExpiredTime still 0, any current time is larger, so the answer is true.
+         * The current time as the digits yyyyMMddHHmmss, the form the expiry has in the name.
+         */
+        static long getCurrentTime() {
             Date curDate = new Date(System.currentTimeMillis());
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            long time = Long.parseLong(sDateFormat.format(curDate));
-            if (time > mExpiredTime)
-                return true;
-            return false;
+            return Long.parseLong(sDateFormat.format(curDate));
+        }
+
+        /**
+         * Compares a time from getCurrentTime with the expiry number taken from the name.
+         */
+        boolean isExpiredAt(long time) {
+            // With mExpiredTime still 0, any current time is larger, so the answer is true.
+            return time > mExpiredTime;
+        }
+
+        public boolean shouldBeDeleted() {
+            return isExpiredAt(getCurrentTime());
         }
 
         /**
